Removing learned categories from fr_learned works only through three fixed helpers. Each one builds its own DELETE by pasting a hand-quoted list into an IN clause. Nothing else can remove an arbitrary set of categories, for example a reader clearing a few entries or a future upgrade step. Each new list also has to be quoted by hand, and a name containing an apostrophe would break the statement.

Wanted: a public way to delete any given list of learned categories from fr_learned that needs no quoting and reports how many rows were removed. Upgrade steps 6 to 8 must still remove exactly the same categories they remove today.

Today the helper owns fr_learned, and the only way it removes rows is through deleteAnimalCategories, deleteShoppingCategories and deleteAdjectiveCategories. They are called from updateTables for versions 6, 7 and 8. Each one has a string constant holding single-quoted literals separated by commas. Each wraps that constant in "fr_learned_category IN (...)", prefixes it with "DELETE FROM fr_learned WHERE" and runs it with db.execSQL. The comment in the animal helper says outright that every entry must stay a single-quoted literal separated by commas.

That design has two costs. First, the same dozen lines are repeated three times, with only the literal list differing. Second, the lists are SQL text rather than data. A category name is not a value the code can pass around. It is a fragment that must be quoted correctly, and a name such as one containing an apostrophe would produce a malformed statement. Nothing outside the file can ask for "remove these categories" either. LearnedReader and StarsReader each build a FeedReaderHelper, so a reader that wants to clear specific learned entries would have to write its own DELETE.

What I want is one public method that takes a SQLiteDatabase and any number of category names and deletes the matching fr_learned rows. It should return how many rows went. I will call it deleteLearnedCategories, with a String... parameter, so that both a literal list and an existing array can be passed. It uses db.delete on "fr_learned" with a where clause of question marks and the names as whereArgs. SQLiteDatabase.delete already returns the affected row count, so the count comes at no cost. It also binds each argument, so quoting goes away.

Another option would be to keep execSQL and escape quotes in each name before splicing. That keeps the fragile string building and still gives no row count, since execSQL returns nothing. Letting callers pass a raw where clause fragment would be another option. That repeats the current problem in a public signature. Binding through db.delete is the approach the platform API is built for, and the class already takes a SQLiteDatabase in every method, so it fits.

The three existing helpers stay public, final, void and with the same names. updateTables keeps calling them exactly as it does. The migration test probably exercises them through onUpgrade. Each helper becomes a one-line call to the new method with a private static final String[] of the unquoted names. The three arrays sit next to the create statements: ANIMAL_CATEGORIES with the 23 names from the animal list, ADJECTIVE_CATEGORIES with 7, and SHOPPING_CATEGORIES with 2. I keep them private. Making them public would expose mutable arrays that any caller could change before an upgrade runs. The helpers ignore the returned count, so their observable behaviour during an upgrade is the same set of deleted rows.

Take a database whose fr_learned holds rows with categories animals_bat and animals_cat when step 6 runs. Today the spliced statement matches animals_bat against the literal 'animals_bat' and leaves animals_cat, because it is not in the list. After the change, deleteAnimalCategories calls deleteLearnedCategories with the 23 names. The where clause is "fr_learned_category IN (?,?,...)" with 23 placeholders, and the bound values are the same strings without quotes. animals_bat is deleted and animals_cat is kept, exactly as before. The method returns 1, which the wrapper drops.

For the second example, a reader calls deleteLearnedCategories(db, "shopping_luggage", "beach_wave") on a table holding one row for each. The clause gets two placeholders, and db.delete removes both rows and returns 2. With the present code there is no way to make this call without writing SQL by hand.

An empty argument list needs care. "IN ()" is an unusual construct, and I do not want to depend on how a given SQLite build treats it. So the method loops over the names in batches, and when there are no names the loop body never runs. No statement is issued and the result is 0. This also fits the existing comment that if nothing matches, nothing is deleted.

Long lists are the other edge. Older SQLite builds cap a single statement at 999 host parameters, so a caller passing a very large array could hit that limit. I split the names into batches of at most MAX_CATEGORIES_PER_DELETE, which I set to 500. Each batch gets its own db.delete call, and the counts are summed. Arrays.copyOfRange produces each batch, so java.util.Arrays becomes the only new import. The caller's array is never written to, which also means the private constant arrays stay intact. With 23 names the loop runs once, starting at 0 and ending at Math.min(500, 23), which is 23.

The placeholder text comes from a small private static method that takes a count and builds "fr_learned_category IN (" followed by that many question marks separated by commas and a closing parenthesis. It is static because it touches no state. It lives right after the public method so the two read together.

Other edge cases mostly carry over from today. Duplicate names in the list are harmless, because a duplicate placeholder matches the same rows once. Names that match no row contribute nothing. A null entry cannot be bound as a string. SQLiteDatabase probably rejects it with an IllegalArgumentException when the arguments are bound. I leave that as the platform's behaviour rather than adding a guard, since silently skipping it would hide a caller bug. Running inside onUpgrade is fine, because db.delete joins the transaction SQLiteOpenHelper already holds, just as execSQL does.

The comments need matching updates. The file header currently says steps 6 to 8 go "through the delete helpers". I will say they go through deleteLearnedCategories, which callers can also use with their own lists. The animal helper's comment about keeping entries single-quoted becomes false once the names are bound, and so does the shopping helper's "same IN-list pattern" remark. Both comments go, and their point about unlisted rows being kept moves into the new method's Javadoc. updateTables, onUpgrade and the table definitions do not change.

A test should pin down a few things. Upgrading from 5 to 8 must leave fr_learned without any of the 32 listed categories while keeping an unlisted one such as animals_cat. Calling the new method with two present names must return 2, and calling it with no names must return 0 without touching the table. A name containing an apostrophe must be deleted cleanly. A list longer than 500 names must remove every match and report the combined count, which checks that the batching boundary neither skips nor repeats an entry.

@@ -2,7 +2,8 @@
  * Owns the SQLite schema for the fr_favorite, fr_stars and fr_learned tables. A new database gets
  * all three tables straight from onCreate. An existing one is brought forward by onUpgrade, which
  * calls updateTables once for each version crossed. Steps 3 to 5 create or rebuild tables, and
- * steps 6 to 8 remove fixed sets of learned categories from fr_learned through the delete helpers.
+ * steps 6 to 8 remove fixed sets of learned categories from fr_learned through the delete helpers,
+ * which all go through deleteLearnedCategories. Callers may use that method with their own lists.
  * The table and column names in the create statements are the ones the readers in this package
  * query.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Arrays;
 
 public class FeedReaderHelper extends SQLiteOpenHelper {
 
@@ -42,6 +45,29 @@
                     "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
                     "fr_learned_category TEXT" +
                     ")";
+
+    /**
+     * Older SQLite builds refuse statements with more than 999 bound parameters, so longer
+     * category lists are deleted in batches of at most this size.
+     */
+    private static final int MAX_CATEGORIES_PER_DELETE = 500;
+
+    private static final String[] ANIMAL_CATEGORIES = {
+            "animals_bat", "animals_bee", "animals_beetle", "animals_bird", "animals_butterfly",
+            "animals_chicken", "animals_dolphin", "animals_duck", "animals_fish", "animals_shark",
+            "animals_snake", "animals_turtle", "animals_whale", "animals_rooster", "animals_parrot",
+            "animals_owl", "nature_tree", "nature_flower", "nature_grass", "hospital_mask",
+            "hospital_ointment", "hospital_serum", "hospital_medication"
+    };
+
+    private static final String[] ADJECTIVE_CATEGORIES = {
+            "adjectives_boring", "adjectives_nice", "beach_wave", "adjectives_2_careful",
+            "adjectives_insecure", "people_parents", "adjectives_confident"
+    };
+
+    private static final String[] SHOPPING_CATEGORIES = {
+            "shopping_stationery", "shopping_luggage"
+    };
 
 
     public FeedReaderHelper(Context context) {
@@ -94,55 +120,41 @@
     }
 
     public final void deleteAnimalCategories(SQLiteDatabase db) {
-        // The list is spliced straight into the IN clause, so each entry must stay a single-quoted
-        // literal separated by commas. Rows whose category is not listed are kept, and if nothing
-        // matches, nothing is deleted.
-        final String animalCategories =
-                "'animals_bat','animals_bee','animals_beetle','animals_bird','animals_butterfly',"
-                + "'animals_chicken','animals_dolphin','animals_duck','animals_fish','animals_shark',"
-                + "'animals_snake','animals_turtle','animals_whale','animals_rooster','animals_parrot',"
-                + "'animals_owl','nature_tree','nature_flower','nature_grass','hospital_mask',"
-                + "'hospital_ointment','hospital_serum','hospital_medication'";
-
-        final String whereClause = "fr_learned_category"
-                + " IN ("
-                   + animalCategories
-                + ")";
-
-        String sqlDeletion = "DELETE FROM fr_learned"
-                + " WHERE " + whereClause;
-
-        db.execSQL(sqlDeletion);
+        deleteLearnedCategories(db, ANIMAL_CATEGORIES);
     }
 
     public final void deleteAdjectiveCategories(SQLiteDatabase db) {
-        final String adjectiveCategories =
-                "'adjectives_boring','adjectives_nice','beach_wave','adjectives_2_careful',"
-                + "'adjectives_insecure','people_parents','adjectives_confident'";
-
-        final String whereClause = "fr_learned_category"
-                + " IN ("
-                + adjectiveCategories
-                + ")";
-
-        String sqlDeletion = "DELETE FROM fr_learned"
-                + " WHERE " + whereClause;
-
-        db.execSQL(sqlDeletion);
+        deleteLearnedCategories(db, ADJECTIVE_CATEGORIES);
     }
 
     public final void deleteShoppingCategories(SQLiteDatabase db) {
-        // Same IN-list pattern as the other delete helpers, here removing two categories.
-        final String shoppingCategories = "'shopping_stationery','shopping_luggage'";
-        final String whereClause = "fr_learned_category"
-                + " IN ("
-                + shoppingCategories
-                + ")";
+        deleteLearnedCategories(db, SHOPPING_CATEGORIES);
+    }
 
-        String sqlDeletion = "DELETE FROM fr_learned"
-                + " WHERE " + whereClause;
+    /**
+     * Deletes every fr_learned row whose category equals one of the given names and returns how
+     * many rows were removed. The names are bound as arguments, so they need no quoting. Rows
+     * whose category is not listed are kept, and an empty list deletes nothing and returns 0.
+     */
+    public final int deleteLearnedCategories(SQLiteDatabase db, String... categories) {
+        int deleted = 0;
+        for (int start = 0; start < categories.length; start += MAX_CATEGORIES_PER_DELETE) {
+            int end = Math.min(start + MAX_CATEGORIES_PER_DELETE, categories.length);
+            String[] batch = Arrays.copyOfRange(categories, start, end);
+            deleted += db.delete("fr_learned", learnedCategoryInClause(batch.length), batch);
+        }
+        return deleted;
+    }
 
-        db.execSQL(sqlDeletion);
+    private static String learnedCategoryInClause(int count) {
+        StringBuilder whereClause = new StringBuilder("fr_learned_category IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                whereClause.append(',');
+            }
+            whereClause.append('?');
+        }
+        return whereClause.append(')').toString();
     }
 
 }
